Editing an existing IF block in the script builder is fragile. Whichever chunk the user clicks becomes the target of the next drop. Clicking the IF keyword or the ENDIF line can therefore overwrite the keyword with a condition and break the block. A drop that yields no boolean while editing is also accepted silently, and whatever it left in the condition stays there. Editing should only ever change the IF condition. The ENDIF line should not be editable. A failed edit drop should leave the previous condition exactly as it was.

Today `editStatement` makes whatever chunk was clicked the current chunk and returns `MODE_FAKE_DROP`. `droppedWhileEditing` then hands that current chunk to `ScriptFactory.getBoolean` together with the statement, ignores the result, clears the current chunk and returns `MODE_DONE`. Nothing checks which chunk was clicked or which line of the pair the statement is. This generator owns both the IF line and the ENDIF line, as `acceptsStatement` and `isCompound` show.

The cause is that the edit path trusts the click completely. Take an IF line whose chunk 0 is "IF" and whose chunk 1 holds a condition. A click on chunk 0 makes the keyword chunk current, and the following drop asks `getBoolean` to fill the keyword chunk. If it writes a condition there, the line no longer starts with "IF". The next parse through `acceptsStatement` would then refuse it. A click on the ENDIF line is worse: its only chunk, the ENDIF keyword, becomes current and can be turned into an expression. The block then has no end.

There is a second, smaller gap in the same path. The create path checks whether `getBoolean` returns null and cancels. The edit path throws the result away. If `getBoolean` probably changes the chunk before it knows the drop did not produce a boolean, the edited condition is left half-filled. Even if it does not, nothing guarantees the old condition survives. The user sees `MODE_DONE` either way, so a failed edit looks like a successful one.

I want editing to be about the condition only. On the IF line, any click should make chunk `CHUNK_CONDITION` of that statement current, whatever `chunk` and `chunkIndex` say. On the ENDIF line there is nothing a user may change, so `editStatement` should make nothing current and return `MODE_DONE` without waiting for a drop. `MODE_DONE` is already what the edit path returns after a drop, so the builder handles it from an edit. `MODE_CANCELLED` has so far only come from the create path, where it probably means "throw away the new statement". I do not want to risk that meaning for an existing ENDIF line.

To tell the two lines apart I use the same test `isCompound` already uses: the keyword chunk's text equals "IF". I pull it into a small private helper, `isIfLine`, and use it in `acceptsStatement`, `isCompound` and `editStatement`. All three then agree on what counts as the opening line. The helper does not accept null. `isCompound` keeps its own `stmt == null` check in front of it, so a null statement still gives `START_OF_COMPOUND` exactly as before. `acceptsStatement` keeps its explicit ENDIF test, so a line starting with any other word still returns false. I also switch the literal index 0 there to `CHUNK_KEYWORD`, which is the constant the file already defines for that position.

For the failed-drop case I considered keeping the previous condition in a field, set in `editStatement` and read in `droppedWhileEditing`. That adds state that must be kept in step with `setCurrentChunk`, and it goes stale if the builder never calls the drop handler. It is simpler to copy the current chunk's `text` and `type` just before calling `getBoolean`. If the call returns null, I put those two values back. The copy is a fresh `Chunk` built with the same no-argument constructor the file uses in `createStatement`. That way I never need to spell out the declared types of `text` or `type`. Only `text` and `type` are copied, because they are the only chunk fields this generator reads or writes. If `Chunk` has other fields, `getBoolean` probably does not depend on them here, but that still has to be checked.

I considered returning `MODE_CANCELLED` from the edit path when `getBoolean` yields null, to mirror creation. I reject it for the same reason as above. Cancel on an existing statement may well mean removing it, and that is far worse than leaving it unchanged. The edit path keeps returning `MODE_DONE` in every case, so the result a caller sees does not change. Only the chunk contents after a failed drop differ.

The create path stays as it is. `createStatement` still builds IF and the empty condition chunk, writes ENDIF onto `stmt.next`, and makes the empty chunk current. `droppedWhileCreating` still cancels on null. Restoring there would achieve nothing, since the chunk started empty and the statement is discarded anyway. `isAllowedAt` is also untouched. Its nesting count has nothing to do with which chunk an edit targets.

Some edge cases need thought. An IF line whose condition chunk is clicked behaves exactly as before: that chunk becomes current, and a successful drop fills it. A double click is treated like a single one, as today, because `clickCount` was never consulted. An IF line parsed by `acceptsStatement` always has a chunk at `CHUNK_CONDITION`, since that method already writes its type, so `stmt.getChunk(CHUNK_CONDITION)` in `editStatement` is safe for every IF line the builder holds. For the ENDIF line I still call `setCurrentChunk(null)` so no chunk from an earlier edit lingers.

Here is one example. The IF line's chunks are "IF" and "x > 1", and the user clicks chunk 0 and drops something. Today the current chunk is the "IF" chunk, and `getBoolean` is asked to fill it. With the new lines the current chunk is the "x > 1" chunk, so only the condition can change, and the line still starts with "IF" afterwards.

Here is a second. The user clicks the ENDIF line. Today `editStatement` returns `MODE_FAKE_DROP` with the ENDIF chunk current, and the next drop goes to `getBoolean` with that chunk. With the new lines `editStatement` returns `MODE_DONE` straight away with nothing current, and the ENDIF chunk keeps its text and keyword type. A third case: a drop on the condition that `getBoolean` rejects by returning null. The condition chunk ends up with the text and type it had before the drop, here "x > 1" and `TYPE_BOOLEAN_EXPRESSION`, and the handler still returns `MODE_DONE`.

The header comment, the Javadoc on `editStatement` and the comment in `droppedWhileEditing` currently say that editing always makes a chunk current, that any clicked chunk becomes current and that the edit result is ignored. Both become false, so I rewrite them to describe the redirect, the read-only ENDIF line and the restore. The header's remark that only the create path cancels stays true and is kept.

A test should pin down several things. Editing an IF line at chunk index 0 or at `CHUNK_CONDITION` leaves the condition chunk current and returns `MODE_FAKE_DROP`. Editing an ENDIF line returns `MODE_DONE` and leaves no current chunk. A failed edit drop leaves `text` and `type` of the condition exactly as before while still returning `MODE_DONE`. A successful one keeps whatever `getBoolean` produced. `isCompound` should still give `START_OF_COMPOUND` for null and for the IF line, and `END_OF_COMPOUND` for ENDIF.

@@ -1,9 +1,11 @@
 /*
  * Script generator for IF ... ENDIF blocks. It recognises both lines when parsing and creates the
- * pair when a new IF is inserted. Creating and editing each make a chunk current and return
- * MODE_FAKE_DROP. The drop handlers then ask ScriptFactory.getBoolean to fill the condition, and
- * only the create path cancels when that yields null. isAllowedAt limits how deeply IF, ELSE and
- * ELSEIF blocks may nest.
+ * pair when a new IF is inserted. Creating makes the empty condition chunk current; editing an IF
+ * line always makes its condition chunk current, whichever chunk was clicked, while the ENDIF
+ * line has nothing to edit. Both return MODE_FAKE_DROP when a drop is awaited. The drop handlers
+ * then ask ScriptFactory.getBoolean to fill the condition. Only the create path cancels when that
+ * yields null; the edit path puts the previous condition back and finishes. isAllowedAt limits
+ * how deeply IF, ELSE and ELSEIF blocks may nest.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -22,16 +24,41 @@
     private static final int CHUNK_CONDITION = 1;
 
     /**
+     * True for the opening IF line, false for ENDIF. The statement must not be null.
+     */
+    private static boolean isIfLine(Statement stmt) {
+        return stmt.getChunk(CHUNK_KEYWORD).text.equals("IF");
+    }
+
+    /**
+     * Keeps the text and type of a chunk aside, the only chunk fields this generator works with.
+     */
+    private static Chunk copyChunk(Chunk chunk) {
+        Chunk copy = new Chunk();
+        copy.text = chunk.text;
+        copy.type = chunk.type;
+        return copy;
+    }
+
+    /**
+     * Puts back the text and type kept aside by copyChunk.
+     */
+    private static void restoreChunk(Chunk chunk, Chunk saved) {
+        chunk.text = saved.text;
+        chunk.type = saved.type;
+    }
+
+    /**
      * The IF line needs a chunk at CHUNK_CONDITION; it is tagged as a boolean expression but not
      * parsed here. ENDIF only gets its keyword tagged, and any other first word returns false.
      */
     public boolean acceptsStatement(Statement stmt) {
-        if (stmt.getChunk(0).text.equals("IF")) {
-            stmt.getChunk(0).type = Chunk.TYPE_KEYWORD;
+        if (isIfLine(stmt)) {
+            stmt.getChunk(CHUNK_KEYWORD).type = Chunk.TYPE_KEYWORD;
             stmt.getChunk(CHUNK_CONDITION).type = Chunk.TYPE_BOOLEAN_EXPRESSION;
             return true;
-        } else if (stmt.getChunk(0).text.equals("ENDIF")) {
-            stmt.getChunk(0).type = Chunk.TYPE_KEYWORD;
+        } else if (stmt.getChunk(CHUNK_KEYWORD).text.equals("ENDIF")) {
+            stmt.getChunk(CHUNK_KEYWORD).type = Chunk.TYPE_KEYWORD;
             return true;
         }
 
@@ -78,18 +105,33 @@
         }
     }
 
+    /**
+     * Fills the current condition chunk. When the drop yields no boolean the condition's previous
+     * text and type are put back. Unlike the create path, MODE_DONE is always returned.
+     */
     public int droppedWhileEditing(Statement stmt, ScriptObject dropped) {
-        // Unlike the create path, the result is ignored here and MODE_DONE is always returned.
-        ScriptFactory.getBoolean(getCurrentChunk(), stmt);
+        Chunk condition = getCurrentChunk();
+        Chunk previous = copyChunk(condition);
+
+        if (ScriptFactory.getBoolean(condition, stmt) == null)
+            restoreChunk(condition, previous);
+
         setCurrentChunk(null);
         return ScriptBuilder.MODE_DONE;
     }
 
     /**
-     * Whichever chunk was clicked becomes current, and droppedWhileEditing fills it.
+     * On the IF line the condition chunk becomes current whichever chunk was clicked, so a drop
+     * can never overwrite the IF keyword; droppedWhileEditing then fills it. The ENDIF line holds
+     * only its keyword: nothing becomes current and MODE_DONE is returned without awaiting a drop.
      */
     public int editStatement(int clickCount, Statement stmt, Chunk chunk, int chunkIndex) {
-        setCurrentChunk(chunk);
+        if (!isIfLine(stmt)) {
+            setCurrentChunk(null);
+            return ScriptBuilder.MODE_DONE;
+        }
+
+        setCurrentChunk(stmt.getChunk(CHUNK_CONDITION));
         return ScriptBuilder.MODE_FAKE_DROP;
     }
 
@@ -119,7 +161,7 @@
 
     public int isCompound(Statement stmt) {
         // A null statement or the IF line returns START_OF_COMPOUND; ENDIF returns END_OF_COMPOUND.
-        if ((stmt == null) || (stmt.getChunk(0).text.equals("IF")))
+        if ((stmt == null) || isIfLine(stmt))
             return START_OF_COMPOUND;
         else
             return END_OF_COMPOUND;
